The quick-race tests each check a single path. The setup and car-choice tests only step values forwards, never back. Level data, resources and the start line are only checked for the default level. Loading progress is sampled after two frames and not after. Steering is only checked with -3. The on-screen object bounds are only checked after the second of the two camera drives. I want the tests to cover these too: stepping back on the setup rows, a second level, the rest of the loading, the other steering key and both camera positions.

The setup test presses -4 on the level row, -4 on the type row and -3 twice on the weather row. It then checks the values that result. The car-choice test does the same with -4 on the car, setup and paint rows. Neither shows that moving back along a row works. A row whose -3 handling is broken, or which overshoots, still passes as long as the forward press lands where the test expects.

To check stepping back without knowing each row's range, I compare two passes. The first pass accepts the setup with -6 untouched and records currentLevel, levelTypes[currentLevel] and weather. The second pass calls toSetup() again. That helper calls Host.start() and is already trusted by @Before to reset from any state, including the middle of a race. In the second pass each row gets -4 then -3, with -2 between rows. After -6 the three values must equal the recorded ones, and the state must be CAR_CHOICE as in the existing test.

I use two passes instead of reading Game.currentLevel before any key press. The setup screen may hold its choices locally and only write them to Game on -6, so an early read could pick up a stale value. The car choice gets the same treatment. The first pass presses three -6 keys and reads selectedCar, carSetup and carSkin. The second pass gives -4 and -3 on the car row, the setup row and the paint screen, and the three values must match. It then runs Host.until(Game.RACE_START) to show that a round-tripped choice still loads.

The order is -4 then -3, not -3 then -4, for a reason. The existing test shows -4 moving the level from the offered value to 1, so the offered level is not stuck at a top bound. The existing weather check shows -3 moving the value each time, landing on 2 after two presses. Right then left matches the direction the existing tests already use to pick things.

The level and tile checks only run on whatever level the setup offers. The loading test asserts environment 2, non-null lqaSprites[2] and pngImages[2], the car's x at the midpoint of wallLines' first pair, and heading 90. The tile test walks every staticObjects triple and compares tileGrid with the private tileAt. Any of these could be wrong for another level's data without the tests noticing.

I add a small helper, toLevel(level), that presses -4 on the level row that many times. The setup test relies on the cursor starting on the level row, and load() presses -6 from wherever the rows stand, so toLevel(1) followed by load() or toRace() races level 1. Level 1 is the one level I know exists, because the setup test selects it.

The resource and start-line assertions move into assertLoadedOnTheStartLine. It indexes lqaSprites and pngImages by Game.environment instead of the literal 2. For the default level this is the same check, because environment is asserted to be 2 just before the helper runs. For level 1 the slots probably follow the environment in the same way, so indexing by the environment is the general form of the existing check.

I leave the heading-90 assertion in the original test only. Nothing I know says every level starts facing up. The midpoint rule, by contrast, is how the car is placed from wallLines. The new test asserts currentLevel is 1 after loading and then calls the helper.

The tile walk becomes assertBlocksHaveTheirTiles(tileAt) and keeps its arithmetic. For a block at (bx, by), tile 8 is checked at bx + 8 % 7 * 16 + 3 and by + 8 / 7 * 16 + 5, that is bx + 19 and by + 21. The original test still builds the reflected method and checks that (-40, 5) gives noTileValue. I keep that point check out of the level 1 test, because "left of every block" is only known for the default level's blocks. The new level 1 tile test races level 1 through toRace(), asserts currentLevel is 1 and runs the same walk.

Loading is checked after exactly two frames, where loadProgress is 2, and then Host.until jumps to RACE_START. Everything in between is unchecked. Before that jump I add a loop capped at 1000 frames that steps one frame at a time while the state is not RACE_START. On each frame where the state is still not RACE_START, loadProgress must be at least its previous value. So the frame after the sampled 2 must show 2 or more, and so on.

I keep the loop's check to "never falls back" rather than "exactly one more each frame". The loading may reach its last step a frame or two before the state changes, and I don't want a check that fails just because the last step arrives a frame before the state changes. The check is skipped on the frame where RACE_START arrives, in case progress is reset then. Host.until(Game.RACE_START) still follows the loop, so if the cap is ever hit the original wait still applies.

For driving, the test holds -3 for three frames at speed 1000 and expects heading above 90. The other steering key, -4, is never pressed. I reset heading to 90 and speed to 1000, hold -4 for three frames, and expect heading below 90. The reset keeps the two checks independent, so the -4 result does not depend on how far -3 turned. Everything after it, the wall bounce to wall + 8 and the speed of -1488, stays as it is.

The map test drives twice and calls assertMapShowsTheWorld after each drive: heading 270 from x 400 for 30 frames, then heading 90 from x 104 for 50 frames. The check that objects between entityStartIndex and entityEndIndex are exactly those with screen y between -60 and 340 runs only after the second drive. I move that loop into assertMapShowsTheWorld, after the pixel checks. It then runs at both camera positions, so a stale object window after driving down the map would now fail. The loop itself is unchanged, and its inner comment moves with it, while the comment above it now says it runs at every camera position.

The shared helpers toSetup, toQuickRace, load, go and hold keep their signatures and behaviour, so the championship, records and start-lap tests that call them are unaffected. The file's header comment gains a mention of toLevel so that it still describes the helpers this class holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the quick race, and holds the helpers the other race tests use. toSetup and toQuickRace
- * reach the race setup from a fresh start or from the main menu. load accepts the setup screens
+ * reach the race setup from a fresh start or from the main menu, and toLevel steps its level row
+ * on to a given level, so that checks can run on more than one level. load accepts the setup screens
  * until RACE_START, and go runs the intro, fires the start meter and waits out the countdown. hold
  * keeps a key down across several frames, which key() cannot do. The tests place the car and
  * camera by hand, and read private tile lookups by reflection.
@@ -80,6 +81,13 @@
       Host.game.keyReleased(keyCode);
    }
 
+   /** On the race setup's level row, one -4 per step on to the given level. */
+   static void toLevel(int level) {
+      for(int step = 0; step < level; ++step) {
+         Host.key(-4);
+      }
+   }
+
    @Test
    public void setupRowsBecomeLevelTypeAndWeather() {
       assertEquals(Game.RACE_SETUP, Game.state);
@@ -96,6 +104,33 @@
       assertEquals(1, Game.currentLevel);
       assertEquals(1, Game.levelTypes[1]);
       assertEquals(2, Game.weather);
+      assertEquals(Game.CAR_CHOICE, Game.state);
+   }
+
+   @Test
+   public void setupRowsStepBackToWhatTheyOffered() {
+      // A first pass accepts the setup as offered, to learn what it offers.
+      Host.key(-6);
+      int level = Game.currentLevel;
+      int type = Game.levelTypes[level];
+      int weather = Game.weather;
+      // A second pass from a new start: -4 then -3 on each row, with -2 down between the rows,
+      // must give the same level, type and weather.
+      toSetup();
+      assertEquals(Game.RACE_SETUP, Game.state);
+      Host.key(-4);
+      Host.key(-3);
+      Host.key(-2);
+      Host.key(-4);
+      Host.key(-3);
+      Host.key(-2);
+      Host.key(-4);
+      Host.key(-3);
+      Host.paint();
+      Host.key(-6);
+      assertEquals(level, Game.currentLevel);
+      assertEquals(type, Game.levelTypes[level]);
+      assertEquals(weather, Game.weather);
       assertEquals(Game.CAR_CHOICE, Game.state);
    }
 
@@ -125,6 +160,35 @@
    }
 
    @Test
+   public void carChoiceStepsBackToWhatItOffered() {
+      // A first pass accepts the setup, the car choice and the screen after it as offered.
+      Host.key(-6);
+      Host.key(-6);
+      Host.key(-6);
+      int car = Game.selectedCar;
+      int setup = Game.carSetup;
+      int skin = Game.carSkin;
+      // From a new start, -4 then -3 on the car row, on the setup row and on the paint screen
+      // keep the offered car, setup and paint.
+      toSetup();
+      Host.key(-6);
+      Host.key(-4);
+      Host.key(-3);
+      Host.key(-2);
+      Host.key(-4);
+      Host.key(-3);
+      Host.paint();
+      Host.key(-6);
+      Host.key(-4);
+      Host.key(-3);
+      Host.key(-6);
+      assertEquals(car, Game.selectedCar);
+      assertEquals(setup, Game.carSetup);
+      assertEquals(skin, Game.carSkin);
+      Host.until(Game.RACE_START);
+   }
+
+   @Test
    public void loadingFollowsTheRaceResourcesAndStartsTheCarOnTheStartLine() {
       Host.key(-6);
       Host.key(-6);
@@ -135,14 +199,39 @@
       Host.frame();
       // One step of loading progress per frame.
       assertEquals(2, Game.loadProgress);
+      // The later frames of the loading never take its progress back, up to RACE_START.
+      int progress = Game.loadProgress;
+      for(int frame = 0; frame < 1000 && Game.state != Game.RACE_START; ++frame) {
+         Host.frame();
+         if(Game.state != Game.RACE_START) {
+            assertTrue(Game.loadProgress >= progress);
+         }
+
+         progress = Game.loadProgress;
+      }
+
       Host.until(Game.RACE_START);
       assertEquals(2, Game.environment);
-      assertTrue(GameRenderer.lqaSprites[2] != null && GameRenderer.pngImages[2] != null);
+      assertLoadedOnTheStartLine();
+      assertEquals(90, Game.playerCar.heading);
+   }
+
+   @Test
+   public void anotherLevelLoadsItsResourcesAndStartsOnItsStartLine() {
+      toLevel(1);
+      load();
+      assertEquals(1, Game.currentLevel);
+      assertLoadedOnTheStartLine();
+   }
+
+   /** The level's environment is loaded, and the car stands on its start line. */
+   private static void assertLoadedOnTheStartLine() {
+      int environment = Game.environment;
+      assertTrue(GameRenderer.lqaSprites[environment] != null && GameRenderer.pngImages[environment] != null);
       short[] walls = GameRenderer.wallLines;
       // The car starts at the midpoint of wallLines' first pair, with its x in the 10-bit fixed
       // point.
       assertEquals((walls[0] + walls[2]) / 2, Game.playerCar.x >> 10);
-      assertEquals(90, Game.playerCar.heading);
    }
 
    @Test
@@ -150,6 +239,22 @@
       toRace();
       Method tileAt = GameRenderer.class.getDeclaredMethod("tileAt", int.class, int.class);
       tileAt.setAccessible(true);
+      assertBlocksHaveTheirTiles(tileAt);
+      // A point left of every block gives noTileValue.
+      assertEquals(GameRenderer.noTileValue, tileAt.invoke(null, -40, 5));
+   }
+
+   @Test
+   public void everyPointOfAnotherLevelsBlocksHasItsTile() throws Exception {
+      toLevel(1);
+      toRace();
+      assertEquals(1, Game.currentLevel);
+      Method tileAt = GameRenderer.class.getDeclaredMethod("tileAt", int.class, int.class);
+      tileAt.setAccessible(true);
+      assertBlocksHaveTheirTiles(tileAt);
+   }
+
+   private static void assertBlocksHaveTheirTiles(Method tileAt) throws Exception {
       short[] blocks = GameRenderer.staticObjects;
       // staticObjects holds triples of a block index and a block's x and y. Each block is 7 by 7
       // tiles of 16 px. Offsets 3 and 5 fall inside a tile: tile 8 is column 1, row 1, at x + 19
@@ -161,9 +266,6 @@
             assertEquals(GameRenderer.tileGrid[blocks[index]][tile], tileAt.invoke(null, x, y));
          }
       }
-
-      // A point left of every block gives noTileValue.
-      assertEquals(GameRenderer.noTileValue, tileAt.invoke(null, -40, 5));
    }
 
    @Test
@@ -179,6 +281,11 @@
       hold(-3, 3);
       // -3 turns the heading above 90.
       assertTrue(Game.playerCar.heading > 90);
+      // From 90 again, -4 turns the other way, below 90.
+      Game.playerCar.heading = 90;
+      Game.playerCar.speed = 1000;
+      hold(-4, 3);
+      assertTrue(Game.playerCar.heading < 90);
       // Straight left into the outer wall: put back and bounced.
       int wall = GameRenderer.wallLines[4];
       Game.playerCar.x = wall + 8 << 10;
@@ -218,15 +325,6 @@
       Game.playerCar.heading = 90;
       hold(-1, 50);
       assertMapShowsTheWorld(tileAt);
-      // The objects on screen are those between the two bounds.
-      short[] objects = GameRenderer.entityData;
-      for(int index = 0; index < objects.length; index += 3) {
-         int screenY = objects[index + 2] - GameRenderer.cameraY;
-         // Objects are on screen when their index is at most entityStartIndex and above
-         // entityEndIndex, with the screen's y bounds at -60 and 340.
-         boolean inside = index <= GameRenderer.entityStartIndex && index > GameRenderer.entityEndIndex;
-         assertEquals(screenY > -60 && screenY < 340, inside);
-      }
    }
 
    private static void assertMapShowsTheWorld(Method tileAt) throws Exception {
@@ -245,5 +343,15 @@
          // 15.
          assertEquals((tile * 5 + 40) << 16 | tile * 3 << 8 | 255 - tile * 6, Host.pixel(x, y));
       }
+
+      // At every camera position, the objects on screen are those between the two bounds.
+      short[] objects = GameRenderer.entityData;
+      for(int index = 0; index < objects.length; index += 3) {
+         int screenY = objects[index + 2] - GameRenderer.cameraY;
+         // Objects are on screen when their index is at most entityStartIndex and above
+         // entityEndIndex, with the screen's y bounds at -60 and 340.
+         boolean inside = index <= GameRenderer.entityStartIndex && index > GameRenderer.entityEndIndex;
+         assertEquals(screenY > -60 && screenY < 340, inside);
+      }
    }
 }
